The request runner always commits when the named commands succeed. There is no way to try a request against real data, to see the resulting request and the postings the commands would produce, without also changing the database. Add a dry-run mode, chosen by an option before the request file (`-n` or `--dry-run`). In this mode the commands run exactly as usual and produce the same output, but the transaction is discarded at the end. A closing line should make it plain that nothing was kept. Unknown options should be reported as bad usage.

Today `main` reads the file named by `pArgs[0]` and opens a transaction on the session from `Helper.getSession`. It runs the classes in `pArgs[1..]` through `execute`. On success it calls `session.getTransaction().commit()`, and on any exception it rolls back and prints an `ERROR` line. Either way it then writes the request and lists the postings. So the only outcome of a successful run is a committed transaction. Anyone who wants to see what a chain of maintenance or query commands, or `UpdateWarrantyStatus`, would do to a given request has to accept that the changes stay in the database.

The runner already prints everything needed to judge a run. That covers the final request through `write` and every posting with its items. All it lacks is a way to end a good run the way a failed one ends, with a rollback. That makes a dry-run switch a small, natural addition. The change touches the final decision between `commit` and `rollback`, the argument parsing in front of it, and one closing line of output.

The arguments are positional today: the file is at index 0 and the class names follow. I put options before the file and scan leading arguments that start with `-`. Scanning stops at the first one that does not, so class names after the file can never be mistaken for options, even odd ones. A literal `--` ends the options explicitly. That keeps a file whose name begins with `-` usable, at the cost of writing `--` in front of it. This is the one behaviour change for existing command lines: `RequestProcessor -x.xml com.Foo` used to read the file `-x.xml` and now reports an unknown option. I think that trade is acceptable for a command-line tool, and `--` gives a way back.

The index of the file is kept in `first`, so the file becomes `pArgs[first]` and the commands become `Arrays.copyOfRange(pArgs, first + 1, pArgs.length)`. The usage check changes from `pArgs.length < 2` to `pArgs.length - first < 2`. It still demands a file plus at least one class, but counts only what follows the options. With no options, `first` stays 0, and both the check and the slice reduce exactly to the present `pArgs.length < 2` and `copyOfRange(pArgs, 1, ...)`.

The usage message now has to be printed from two places, the short-argument case and the unknown-option case. So I move it into a small private `usage()` method that prints to `System.err` and calls `System.exit(2)`, as the present inline block does. The message gains the new option and the `--` marker. An unknown option first prints `Opcion desconocida:` with the offending text, in the same Spanish as the usage line, and then the usage. Exit status 2 stays the code for bad usage, and the `main` Javadoc says that this now includes an unknown option.

In dry-run mode the commit is replaced by a rollback. Doing only that would hide one class of failure. Hibernate usually sends pending inserts and updates to the database when the transaction commits, so constraint violations and similar errors often appear only at that flush. A dry run that simply rolls back would report success for a request that a real run would reject. So before rolling back I call `session.flush()`, which the `Session` type the file already uses provides. Pending statements then reach the database inside the still-open transaction and fail there if they would fail on commit. The rollback then discards them.

If the flush or the rollback throws, control falls into the existing `catch`. It rolls back again only when `isActive()` is still true, prints the `ERROR` line and sets status 1. That is the same path a failing commit takes today, so the dry run reports errors exactly like a normal run. The Javadoc for the exit status now names the dry-run rollback next to the commit.

After the rollback, `main` still writes `detail` and lists `FinancialTransaction.getPostings()`. Those postings were produced while the commands ran, and they are probably kept by `FinancialTransaction` itself rather than read back from the database. The rollback most likely does not clear them, so they print just as in a real run. That is what makes the dry run useful, but it also means the output alone does not show that nothing was kept. So when `dryRun` is set and `status` is 0, one more line, `DRY RUN: transaction rolled back`, goes out before `System.exit(status)`.

On failure there is no such line. The `ERROR` line and status 1 already say that the work was rolled back, exactly as without the option. A normal run prints nothing new, so its output is byte for byte what it is today.

Take two example runs. First, `RequestProcessor req.xml com.torravio.X` with a command that succeeds. Today it commits, writes the request, lists the postings and exits 0. With the change it does exactly the same, because `first` is 0 and `dryRun` is false. Second, `RequestProcessor -n req.xml com.torravio.X`. Today that tries to open a file named `-n` and fails before any session is used. With the change `first` becomes 1, and the file is `req.xml` with the single command `com.torravio.X`. After `execute`, the session is flushed and the transaction rolled back. The request and postings are printed, then `DRY RUN: transaction rolled back`, and the exit status is 0.

A few edge cases come out of the loop. `RequestProcessor -n` alone, or `-n req.xml` with no class, leaves fewer than two arguments after `first` and gives usage with status 2. Repeating `-n` is harmless. `--dry-run -- -odd.xml com.Foo` reads `-odd.xml` as the file. An argument such as `-q` is rejected before anything is read, so no session is touched. Because option scanning ends at the first non-option, `req.xml -n com.Foo` treats `-n` as a class name. That class then fails in `Class.forName` and is reported by `main` as an error, which seems right for an option in the wrong place.

The comments have to follow. The header comment at the top says how `main` ends a run, so it gains a sentence on the dry-run option. The class Javadoc shows the usage line, which gets the new form plus a short Spanish note on what `-n` does, matching that comment's language. The comment inside the `try` says "The first argument is the file", which becomes false once options may precede it, so it now says the first argument after the options. The comment "This runs after the commit or the rollback" stays true as it is.

`execute`, `read` and `write` are untouched. The tests that call them directly keep working and keep getting what they get now. Those are the warranty tests, which feed XML through `read` into `execute` and round-trip through `write`.

A test for this would best drive `main` in a way that avoids `System.exit`, or else a small extracted part of it. Since the exit call is already part of `main`, the realistic check is probably an integration-style run. It should pin down four things. A dry run of a command that writes a row leaves the row absent afterwards. The printed request and postings equal those of a committed run of the same input. The last line is `DRY RUN: transaction rolled back`. An unknown option exits with 2 before the file is read.

@@ -4,7 +4,9 @@
  * reflection and calls the entry point of its type. A failure becomes a rollback and an ERROR line
  * instead of a stack trace, and either way the request is printed with write and the postings of
  * FinancialTransaction are listed. read and write share one XML shape, so the output of write
- * reads back with null and empty values kept apart.
+ * reads back with null and empty values kept apart. With -n or --dry-run before the file, a
+ * successful run is rolled back instead of committed, so the commands can be tried against real
+ * data without changing it.
  */
 package com.torravio.processor;
 
@@ -49,22 +51,41 @@
  * Arranque: lee una solicitud XML y ejecuta sobre ella, en una transaccion, los comandos nombrados,
  * en orden. Luego imprime la solicitud resultante y los registros contables.
  * <p>
- * Uso: RequestProcessor solicitud.xml clase [clase ...]
+ * Uso: RequestProcessor [-n|--dry-run] [--] solicitud.xml clase [clase ...]
+ * <p>
+ * Con -n o --dry-run la transaccion se deshace al final aunque los comandos terminen bien; la
+ * salida es la misma que en una ejecucion normal, seguida de una linea DRY RUN.
  */
 public class RequestProcessor {
 
     /**
-     * Exit status is 2 for bad usage, 1 when a command or the commit throws, and 0 otherwise.
+     * Exit status is 2 for bad usage, including an unknown option, 1 when a command, the commit or
+     * the dry-run rollback throws, and 0 otherwise.
      */
     public static void main(String[] pArgs) throws Exception {
-        if (pArgs.length < 2) {
-            System.err.println("Uso: RequestProcessor solicitud.xml clase [clase ...]");
-            System.exit(2);
+        // Options come before the file. Scanning stops at the first argument that does not start
+        // with "-", so class names after the file are never taken as options, and "--" ends the
+        // options explicitly for a file whose name starts with "-".
+        boolean dryRun = false;
+        int first = 0;
+        while (first < pArgs.length && pArgs[first].startsWith("-")) {
+            String option = pArgs[first++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("-n") || option.equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                System.err.println("Opcion desconocida: " + option);
+                usage();
+            }
+        }
+        if (pArgs.length - first < 2) {
+            usage();
         }
         Detail detail;
         // try-with-resources closes the file once it is parsed; a read or parse failure leaves
         // main here, before any session is used.
-        try (InputStream input = new FileInputStream(pArgs[0])) {
+        try (InputStream input = new FileInputStream(pArgs[first])) {
             detail = read(input);
         }
         int status = 0;
@@ -73,11 +94,18 @@
         // command runs.
         session.beginTransaction();
         try {
-            // The first argument is the file, so the remaining ones are class names, run in the
-            // given order. The Detail that execute returns is not kept here, so what gets printed
-            // is the object read above.
-            execute(detail, Arrays.copyOfRange(pArgs, 1, pArgs.length));
-            session.getTransaction().commit();
+            // The first argument after the options is the file, so the remaining ones are class
+            // names, run in the given order. The Detail that execute returns is not kept here, so
+            // what gets printed is the object read above.
+            execute(detail, Arrays.copyOfRange(pArgs, first + 1, pArgs.length));
+            if (dryRun) {
+                // Flushing first sends the pending statements to the database, so errors that
+                // the commit would raise still show up; the rollback then discards the work.
+                session.flush();
+                session.getTransaction().rollback();
+            } else {
+                session.getTransaction().commit();
+            }
         } catch (Exception e) {
             if (session.getTransaction().isActive()) {
                 session.getTransaction().rollback();
@@ -100,7 +128,20 @@
                         + item.getAccount() + " amount=" + item.getAmount() + " currency=" + item.getCurrency());
             }
         }
+        if (dryRun && status == 0) {
+            // The postings above were produced by the commands but belong to the discarded
+            // transaction; this line keeps a dry run from being mistaken for a real one.
+            System.out.println("DRY RUN: transaction rolled back");
+        }
         System.exit(status);
+    }
+
+    /**
+     * Prints the usage line and ends the process with status 2.
+     */
+    private static void usage() {
+        System.err.println("Uso: RequestProcessor [-n|--dry-run] [--] solicitud.xml clase [clase ...]");
+        System.exit(2);
     }
 
     /**
